The launch tests read started screens from a shared queue, but nothing empties that queue when a test begins. Starts left behind by an earlier test can therefore be read as if the current launch caused them. A non-member launch always opens the member center, and several tests never consume those starts. The coupon test can then pass on a stale first-launch intent, and the logged-in member test can fail on someone else's member center. Each test should begin with nothing started, and should state that where its checks depend on it.

The tests read what a launch starts through ScreenWalker.nextStarted, one intent per call, until it returns null. setUp gives each test a fresh backend, points RxHttpInit.baseUrl at it, logs out and clears the stored day. It does nothing about the started-screen queue. That queue probably lives statically in ScreenWalker and survives from one test method to the next in the same run. Robolectric resets the framework between tests, not the application's own static helpers.

Several tests leave starts in that queue. Every non-member launch opens the member center. The version test launches twice and never reads nextStarted, so it leaves two MemberCenterActivity intents. The forced-update test leaves one. The new-intent tab test leaves at least one. Only the tourist test reads everything, and the scan-tab test drains only after its own launch.

JUnit 4 does not promise an order for these methods, so it depends on ordering what the next test sees. Take the coupon test after the version test. Its first nextStarted call returns the version test's leftover MemberCenterActivity intent. That intent carries isShowCouponLayout true, because the version test's first launch was also the first of that day. All three first-launch assertions pass without looking at the intent this test's own launch produced. The inline drain then empties everything, and the second-launch checks happen to be sound.

The phone-member test has the opposite problem. It asserts that nextStarted is null right after the launch, meaning a member goes straight to the tabs. With a leftover member center intent in the queue, that assertion fails even though the member launch started nothing. So the same weakness lets one test pass for the wrong reason and makes another fail for a reason unrelated to what it checks.

The fix belongs in setUp. Draining there gives every test the state the class comment promises, a logged-out non-member, and also nothing started. I considered draining at the top of each affected test instead, as the scan-tab test does after its launch. That leaves the next test added to the class with the same trap, and it spreads one precondition over many places. Draining in tearDown would also work, but setUp is where the other per-test resets live, and draining on entry protects a test even when the one before it failed midway.

The draining loop currently appears twice as an inline while with an empty body. I am turning it into a small private helper so setUp, the coupon test and the scan-tab test all use one named call. The helper reads until null and discards the results. Its behaviour matches the existing loops exactly, so the scan-tab test's camera check reads the same queue state as before.

Draining alone fixes the leak but does not state the assumption. I also want the two tests whose meaning rests on an empty queue to assert it. The coupon test asserts null before its first launch, so its first-launch checks provably concern its own start. The phone-member test asserts null just before launch(), after the session, the membership grant and AppPrefs.setMember(true). Its later null check then means "this launch started nothing" and not "nothing was left over". phoneSession only makes raw HTTP calls and writes preferences, so it probably starts no screen. If it ever did, the new assertion would point at the setup instead of hiding it behind the launch check. Both additions only tighten the tests.

The tourist test needs no change. It scans every start for a LoginActivity intent, and with the queue empty on entry a stale login intent can no longer be counted. The version and popup tests never read the queue, so draining does not affect them. The comment above the coupon test's second drain should now say that it clears what the first launch started, because stale entries are no longer a concern there.

The class comment says setUp "logs out and clears the stored day" and that "several tests drain first". Both become inaccurate once setUp drains too, so I am rewording that sentence. It should say setUp also drops earlier starts, and that some tests drain again in the middle for their own later reads.

Here is the result in terms of values. Run the coupon test after the version test. Today, the first read returns the version test's intent with isShowCouponLayout true, so the coupon test passes even if its own launch started nothing. With the change, setUp discards that intent, the new null assertion passes, and the first read returns this launch's intent or null. Run the phone-member test after the new-intent tab test. Today the post-launch nextStarted returns a MemberCenterActivity intent and the "straight to the tabs" assertion fails. With the change it returns null whenever the member launch starts nothing, whatever ran before.

@@ -2,9 +2,10 @@
  * Launches MainActivity against a loopback backend in several user states and checks what it
  * starts or shows: the member center, the update popup, the login screen, the camera, tab
  * selection and the exit question. setUp starts a backend on a free port, points
- * RxHttpInit.baseUrl at it, logs out and clears the stored day, so each test starts as a
- * logged-out non-member. Started screens are read from ScreenWalker.nextStarted, which several
- * tests drain first so only new starts count. Sessions come either from
+ * RxHttpInit.baseUrl at it, logs out, clears the stored day and drops the started screens left
+ * by earlier tests, so each test starts as a logged-out non-member with nothing started. Started
+ * screens are read from ScreenWalker.nextStarted, which some tests drain again midway so only
+ * the starts they are about to check count. Sessions come either from
  * ScreenWalker.touristSession or from phoneSession's raw HTTP calls.
  */
 package com.elvivan.scan.entrance.activity;
@@ -67,6 +68,9 @@
         // Clears the stored day so the first launch in a test counts as the first of the day,
         // which the coupon check relies on.
         AppPrefs.setTodayDate("");
+        // Drops starts recorded by earlier tests, such as the member center every non-member
+        // launch opens, so a test's first nextStarted call reads only what that test caused.
+        drainStarted();
     }
 
     @After
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Reads and drops every start recorded so far, so the next nextStarted call returns only what
+     * is started afterwards.
+     */
+    private static void drainStarted() {
+        while (ScreenWalker.nextStarted() != null) { }
+    }
+
+    /**
      * Looks only at the direct children of the content view, where the popup is attached, and
      * counts it only while isShow is true, so a closed popup still attached does not count.
      */
@@ -109,14 +121,16 @@
 
     @Test
     public void aNonMemberLaunchOpensTheMemberCenterWithTheCouponOnlyOnTheFirstLaunchOfTheDay() {
+        // The first start read below must come from this launch, not from an earlier test.
+        assertNull("nothing started before the first launch", ScreenWalker.nextStarted());
         launch();
         Intent first = ScreenWalker.nextStarted();
         assertNotNull(first);
         assertEquals(MemberCenterActivity.class.getName(), first.getComponent().getClassName());
         assertTrue("first launch today shows the coupon", first.getBooleanExtra("isShowCouponLayout", false));
 
-        // Drains the queue so the second launch's start is read on its own.
-        while (ScreenWalker.nextStarted() != null) { }
+        // Drains what the first launch started, so the second launch's start is read on its own.
+        drainStarted();
         launch();
         Intent second = ScreenWalker.nextStarted();
         assertNotNull("non-members see the member center on every launch", second);
@@ -213,6 +227,8 @@
         backend.grantMembership(NetPreferences.INSTANCE.getUserToken());
         // The member flag is set locally as well as on the backend before the launch.
         AppPrefs.setMember(true);
+        // The setup starts no screen, so the check after the launch concerns the launch alone.
+        assertNull("nothing started before the launch", ScreenWalker.nextStarted());
         launch();
         assertNull("a member goes straight to the tabs", ScreenWalker.nextStarted());
         assertTrue(AppPrefs.isMember());
@@ -238,7 +254,7 @@
         Activity main = launch();
         // Drains starts from the launch, such as the member center for this non-member, so the
         // camera intent is read alone.
-        while (ScreenWalker.nextStarted() != null) { }
+        drainStarted();
         AdGateAspect.aspectOf().reset();
         tab(main, "tab_scan").performClick();
         ScreenWalker.settle();
